A P2P listing entry holds its status, amounts and opening wait as raw values, so every screen has to compare status strings, parse amounts and handle unset fields itself.

Let the entry say which stage its sale is in, give its amounts as numbers, and report progress (rounded down, never above 100) and what remains. It should also say whether a given amount can be tendered, accepting a last remainder below the minimum, and run down a scheduled wait until the loan opens. Missing or unreadable values must not throw. Existing accessors and constants must behave as they do now.

The class is a plain carrier. Its own header says that the accessors do no checks or conversion, and that nothing compares statusId or statusStr with the six declared status strings, so matching is left to callers. That is a fair starting point for a data class, but the raw values cannot be used as they arrive. The total and the minimum are strings, the tendered amount is a boxed Double that may be null, and the opening wait is a boxed Long that may be null too.

The cost shows in how the program uses the entry. P2pListAdapter computes progress by running the total through Integer.valueOf, while P2pInvestAdapter reads the same total with Double.parseDouble. P2pStatusTimer compares the status with a literal "SCHEDULED", unboxes the wait into a long, and sets the status to a literal "OPENED". So there are two readings of one string, and status rules that live outside the class declaring the statuses.

Take a total of "100000.00" and a tendered amount of 99999.5. The getters return exactly those values, and Integer.valueOf on that string throws NumberFormatException, whereas Double.parseDouble accepts it. With the total read as a BigDecimal inside the entry, progress is 99.9995 percent cut to 99.99, and the remainder is 0.50. The answer no longer depends on which parser a screen happens to pick.

I want these answers on the entry itself, because every input they need is already a field here. A separate helper would have to pull out the same five or six values through getters, and the knowledge of which status means what would again sit away from the constants. Changing the field types to numbers is the other obvious route, but it would break callers that pass and parse strings, and it could upset whatever fills these objects from the server's response.

The same concern decides the naming. Something that maps bean properties probably fills this class, and such code may treat any public method starting with get or is as a property. I therefore name the new questions hasStatus, acceptsTenders, remainingAmount and so on, and add no instance field. The results are computed on each call, so they cannot go stale when a setter runs afterwards.

For the stages I need one null-safe comparison, hasStatus, and three groupings built on it. SOON and SCHEDULED mean the sale has not opened, OPENED means it is running, and SETTLED, FINISHED and CLEARED mean it is over. The grouping follows the constant names, which is an inference worth confirming against the server's meaning. An unset or unknown status falls into none of the three, which is more honest than forcing it into one.

Being opened is not quite enough to accept money. A listing can still read OPENED when the tendered amount has already reached the total, so acceptsTenders also looks at the remainder. If the total cannot be read, there is no remainder to judge by, and I let the status decide. Closing a sale merely because its total is unreadable would be the worse mistake.

Amount parsing belongs in one private helper. It trims, builds a BigDecimal, and returns null for a missing or malformed string. Null rather than zero matters here: a zero total would look like a full loan, and a zero minimum would look like a real rule. The tendered amount is different, since null there naturally means nothing has been tendered yet, so it reads as zero. Negative, NaN and infinite values are treated likewise, and that also keeps BigDecimal.valueOf from throwing on the last two.

Progress is rounded down to two decimals on purpose. With ordinary rounding, 99.9995 would appear as 100.00 while 0.50 can still be tendered, and a bar that looks complete on an open loan is misleading. Over-tendering is capped at 100, and a missing, zero or negative total gives 0 instead of a division error. The remainder is floored at zero for the same over-tendered case.

The check on a proposed amount has one awkward corner. With a minimum of "100" and only 0.50 left, applying the minimum strictly would make the last piece impossible to place. So the smallest acceptable tender is the lower of the minimum and the remainder: 0.50 passes, 1 fails because it exceeds the remainder, and 0.25 fails because it is below the smallest tender. This is a check before submission, the server still has the final word, and its own rule for the last piece should be confirmed.

The countdown moves two fields together, which is why it deserves to be a single operation. With a wait of 1500 and an elapsed time of 1000, the wait becomes 500 and the call returns false. The next call with 1000 sets the wait to 0, changes the status to OPENED and returns true. A third call returns false, because the entry is no longer scheduled, so a caller can use the result to refresh a row exactly once.

I keep the countdown to SCHEDULED entries, matching the status P2pStatusTimer already tests for; SOON probably has no exact opening moment. A null wait leaves the entry untouched instead of failing on unboxing, and a negative elapsed time, as after a clock correction, counts as zero so the wait never grows. Nothing here states the unit of the wait, so the method only asks for the same unit. The display text in statusStr stays as it was, since I have no wording to put there, and currentTime is not touched either.

Some comments have to move with the behaviour. The header's claim that nothing compares the status becomes false, and so does the idea that only setters write fields, because countDown now writes timeBeforeOpen and statusId. The notes on the boxed fields remain true, but they should point to the methods that deal with null. Existing getters, setters and constants keep their signatures and bodies, so current callers are unaffected until they choose to switch.

Tests should pin the boundaries rather than the ordinary cases: a decimal total, null and malformed strings, a zero total, and an amount tendered beyond the total. They should cover amounts exactly equal to the minimum and to the remainder, and compare BigDecimal results with compareTo, because equals also looks at scale. For the countdown, the cases that matter are a wait exactly equal to the elapsed time, a wait already at zero, a null wait, a negative step and a status other than SCHEDULED.

@@ -1,12 +1,18 @@
 /*
  * Carries one loan entry of a P2P listing as plain data: identity, title, rate, amounts, status,
- * timing, an auto-bid flag and a list of P2pSign. Every accessor only reads or writes its field,
- * with no checks or conversion, so each getter returns exactly what was last set, or the field's
- * default. Six status strings are declared beside the fields, but nothing in this class compares
- * statusId or statusStr with them, so any matching is left to callers.
+ * timing, an auto-bid flag and a list of P2pSign. Every getter and setter only reads or writes its
+ * field, with no checks or conversion, so a getter returns what was last set or the field's
+ * default; the one other writer is countDown, which moves timeBeforeOpen and statusId.
+ *
+ * Beside the accessors the entry answers where its sale stands: its stage, the amounts as numbers,
+ * the progress, what is left and whether an amount fits. These answers are worked out from the
+ * fields on each call and never stored, and their names avoid the get and is prefixes so that code
+ * mapping bean properties does not take them for fields.
  */
 package com.jk.eastlending.model.resultdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class P2pListResult {
@@ -22,6 +28,8 @@
     public static final String STATE_SCHEDULED = "SCHEDULED";
     public static final String STATE_CLEARED = "CLEARED";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The only public instance field, and no method of this class reads or writes it; it starts
      * false for each new instance.
@@ -57,7 +65,8 @@
 
     /**
      * tenderAmount is a boxed Double, so unlike rate it stays null until set, and unboxing it
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. tenderedAmountValue reads null as nothing tendered
+     * yet.
      */
     private Double tenderAmount;
 
@@ -75,7 +84,8 @@
 
     /**
      * currentTime and timeBeforeOpen are boxed Long values that stay null until set, so arithmetic
-     * on them needs a null check first.
+     * on them needs a null check first. countDown makes that check for timeBeforeOpen and leaves a
+     * null value alone.
      */
     private Long currentTime;
 
@@ -140,6 +150,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null while totalAmount is unset or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getGaruntee() {
         return garuntee;
     }
@@ -164,6 +181,41 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Tells whether statusId equals the given STATE_ constant; an unset statusId matches none.
+     */
+    public boolean hasStatus(String status) {
+        return statusId != null && statusId.equals(status);
+    }
+
+    /**
+     * True while the sale is announced but has not opened.
+     */
+    public boolean awaitsOpening() {
+        return hasStatus(STATE_OPEN_SOON) || hasStatus(STATE_SCHEDULED);
+    }
+
+    /**
+     * True while the sale is opened and something is left to tender. If the total amount is
+     * unknown, the status alone decides.
+     */
+    public boolean acceptsTenders() {
+        if (!hasStatus(STATE_OPENED)) {
+            return false;
+        }
+        BigDecimal remaining = remainingAmount();
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
+     * True once the sale is over, whatever has become of the loan since.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATE_FINISHED)
+                || hasStatus(STATE_SETTLED)
+                || hasStatus(STATE_CLEARED);
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -180,6 +232,43 @@
         this.minInvestAmount = minInvestAmount;
     }
 
+    /**
+     * The minimum amount as a number, or null while minInvestAmount is unset or not a number.
+     */
+    public BigDecimal minInvestAmountValue() {
+        return parseAmount(minInvestAmount);
+    }
+
+    /**
+     * The smallest amount that can be tendered: the minimum, or all that remains once less than the
+     * minimum is left. Null if the minimum is unknown.
+     */
+    public BigDecimal smallestTender() {
+        BigDecimal minimum = minInvestAmountValue();
+        BigDecimal remaining = remainingAmount();
+        if (minimum == null || remaining == null) {
+            return minimum;
+        }
+        return minimum.min(remaining);
+    }
+
+    /**
+     * Tells whether the amount fits this sale as far as the entry knows: the sale accepts tenders
+     * and the amount lies between smallestTender and remainingAmount, both included. A limit that
+     * is unknown is not applied.
+     */
+    public boolean allowsTender(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !acceptsTenders()) {
+            return false;
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return false;
+        }
+        BigDecimal smallest = smallestTender();
+        return smallest == null || amount.compareTo(smallest) >= 0;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -197,6 +286,28 @@
     }
 
     /**
+     * Takes the elapsed time, in the unit of timeBeforeOpen, off the wait of a SCHEDULED entry. The
+     * wait never drops below zero, and on reaching zero statusId becomes OPENED; statusStr is left
+     * as it was. A negative elapsed time counts as zero. An entry in any other status, or without a
+     * wait, is not touched.
+     *
+     * @return true only for the call that opens the entry
+     */
+    public boolean countDown(long elapsed) {
+        if (!hasStatus(STATE_SCHEDULED) || timeBeforeOpen == null) {
+            return false;
+        }
+        long left = timeBeforeOpen - Math.max(elapsed, 0L);
+        if (left > 0) {
+            timeBeforeOpen = left;
+            return false;
+        }
+        timeBeforeOpen = 0L;
+        statusId = STATE_OPENED;
+        return true;
+    }
+
+    /**
      * Returns false until setRookieLoan is called with true.
      */
     public boolean getRookieLoan() {
@@ -265,6 +376,42 @@
         this.tenderAmount = tenderAmount;
     }
 
+    /**
+     * The amount tendered so far; an unset, negative or non-finite tenderAmount counts as zero.
+     */
+    public BigDecimal tenderedAmountValue() {
+        if (tenderAmount == null || tenderAmount.isNaN() || tenderAmount.isInfinite()
+                || tenderAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(tenderAmount);
+    }
+
+    /**
+     * What is left to tender, never below zero, or null if the total amount is unknown.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(tenderedAmountValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The tendered share of the total in percent, from 0 to 100. It is cut to two decimals rather
+     * than rounded, so 100 is reached only when nothing is left. Without a positive total it is 0.
+     */
+    public double tenderProgress() {
+        BigDecimal total = totalAmountValue();
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal progress = tenderedAmountValue().multiply(HUNDRED)
+                .divide(total, 2, RoundingMode.DOWN);
+        return progress.min(HUNDRED).doubleValue();
+    }
+
     @Deprecated
     public String getInvestTimeAd() {
         return investTimeAd;
@@ -308,4 +455,18 @@
     public void setCanAutoBid(boolean canAutoBid) {
         this.canAutoBid = canAutoBid;
     }
+
+    /**
+     * Reads an amount string, ignoring blanks around it; null stands for missing or unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
